The rules that turn a bundle offer into the numbers on its card are written straight into the list's bind method, mixed in with view updates. These are the selling price and tax, the receipt values, slab overrides, the credit note and the shown price. Any other screen that shows the same offer, such as a details or cart view, has to copy those rules and risks drifting from the list. The rules also can't be checked without inflating a row. The pricing should be available on its own, with no views, and give exactly the numbers the card shows today.

Today `onBindViewHolder` does three jobs at once. It reads the user's cart promo row through `getPromoData`. It declares four float locals and fills them either from the offer's own string fields or from the cart row. It asks `getOfferPriceFromSlab` for an override and then decides on the credit note, the struck-through list price and the shown price, writing views in between. The only way to learn what a card will show is to bind a `SingleItemRowHolder`.

That is the gap. The rules are specific to this offer model. The missing row is treated as one unit ordered. The "with tax" value is really only the tax, as the existing comment explains. A slab replaces all four values, the credit amount is taken before the shown price is swapped to the receipt price, and the list price is compared against the price after that swap. A details screen or cart summary that wants to agree with the card has to reproduce every one of these steps in order. The ordering is the subtle part. If someone computes the credit after replacing `total_price_without_any_tax` with `receipt_price`, the credit silently drops to just the tax difference.

I want the computation to live in one public place that needs no view and no holder, and I want the bind to use it, so the list and any other screen cannot disagree. I will make it a public static nested class, `BaseOfferAdapter.OfferPrice`. A nested class keeps it next to `getOfferPriceFromSlab`, which is already public static and which it uses. It also keeps the logic inside this file rather than spreading it into a utility class that knows nothing about cards. Being static, it does not capture the adapter, so a screen can use it without constructing an adapter or a lifecycle owner.

One alternative the code suggests is a private helper method on the adapter that returns the four floats. That would tidy the bind, but it would not let another screen reuse it, and returning four values from one method needs a holder type anyway. Another alternative is a separate top-level class. That is more than this needs, and it would separate the price rules from the slab lookup they depend on. A small immutable value with factory methods fits the job.

`OfferPrice.calculate(BundleOfferModel, AppOfferModel.OffersList)` takes the offer and the cart row, which may be null. Its body is the existing branch logic moved over unchanged, including the local names and comments, and it ends by storing the four resolved values. I keep the same parsing calls: `AppUtils.parseFloat` for the offer's own fields and `Float.parseFloat` for slab fields. Changing those would alter behaviour for malformed slab data, which is not what this task is about. A second factory, `calculate(Context, BundleOfferModel)`, does the same `getPromoData` lookup for the current user that the bind does. A screen that only holds the offer can then get the card's numbers in one call. The bind still does its own lookup, because it needs the row for the badge and cart selection as well.

The derived values become methods, so the ordering is fixed in one place. `hasCreditNote()` is `receiptPrice > sellingPrice`, the same strict comparison as today. `getCreditNoteAmount()` evaluates `receiptTax + receiptPrice - (sellingPrice + sellingTax)`, with the operands in the same order as the current string expression, so float rounding and the resulting `String.valueOf` text stay identical. `getDisplayPrice()` returns the receipt price when there is a credit note and the selling price otherwise. This mirrors the reassignment of `total_price_without_any_tax = receipt_price` inside the credit branch. `showsListPrice(BundleOfferModel)` compares `AppUtils.parseFloat(singleItem.getItemActualPrice())` against the display price, with the same strict greater-than. Plain getters expose the four stored values for screens that want to show tax separately.

After this, the bind keeps its `offer` lookup and makes one call to `OfferPrice.calculate(singleItem, offer)`. Each view write then asks the result object. The credit label text and its visibility, the struck price and currency label or their clearing, and the discounted price text all receive the same arguments as before. The badge and cart-selection block, the saving label and the click handling stay as they are. The class header comment currently says each bind works the values out itself, so I reword it to say the values come from `OfferPrice`.

Take an offer with no cart row, a discount price of "100", unit tax "15", receipt price "120", receipt tax "18", actual price "150" and no slabs. Under the present lines the locals become 100, 15, 120 and 18. Since 120 > 100, the label reads earn plus currency "23.0" plus credit note, and the shown price becomes 120. Since 150 > 120, the struck list price "150" appears, and the discounted price text is built from "120.0". Under the new lines, `calculate` stores the same four values. `hasCreditNote()` is true and `getCreditNoteAmount()` evaluates 18 + 120 − (100 + 15) = 23.0. `getDisplayPrice()` is 120.0 and `showsListPrice` is true, so every view gets the same text.

Now take a cart row with quantity 6, a tax-off price of 100, a total of 115, receipt price 90 and receipt tax 10, with one slab covering 1 to 5. Today the slab lookup misses, because 6 is outside the inclusive range. The values are 100, 15, 90 and 10, there is no credit note, and 100 is shown. The new code passes `offer.getQuantity()` to the same lookup, gets null and produces the same result. If the quantity were 5, the slab's four values would replace the row's values in both versions.

There are some edge cases to keep. A null cart row still means the slab is looked up with quantity 1. A slab with an unparsable price still throws `NumberFormatException` from `Float.parseFloat`, exactly as the bind does now. That is an existing hazard, and I deliberately don't fold it in. When there is no credit note, `getCreditNoteAmount()` is just arithmetic that may be zero or negative. The card never shows it in that case, and I document that it is only meaningful alongside `hasCreditNote()`. Equality between the receipt and selling prices gives no credit note and shows the selling price, which matches today's strict comparison.

The database work per bind does not change. The bind still calls `getPromoData` once and `getSlabs` once through `getOfferPriceFromSlab`, on the same thread as before. `calculate` only moves that call; it adds no new queries. Making these reads asynchronous or memoised is a separate concern, and I leave it alone.

Callers are unaffected. `HomeRecyclerViewDataAdapter` and `BrandsRecyclerViewDataAdapter` construct the adapter with a context, lifecycle owner and list, and then set an `AdapterListener`. The constructor, `setListener`, `setData`, the listener interface and `getOfferPriceFromSlab` keep their signatures. The only outward difference is the new public nested type, which other code may use.

A test should pin the rules through `OfferPrice` alone. It should cover no row and no slab, a row with a slab hit, a row whose quantity falls just outside a slab's maximum, the equal receipt and selling price boundary where no credit note appears, and the credit amount being taken from the selling price rather than the display price. Because `getOfferPriceFromSlab` reads `AppDatabase`, such a test probably needs an in-memory database seeded with slabs. That makes it an instrumented test rather than a plain unit test, but it no longer needs a RecyclerView or an inflated row.

@@ -2,8 +2,9 @@
  * Shows bundle offers as product cards, with prices drawn from three sources. Those are the
  * offer's own fields, the current user's cart promo row in the local database, and quantity-based
  * promotion slabs. The constructor observes the user's live promo count and redraws every row on
- * each change, so badges and prices follow the cart. Each bind works out the selling price, tax
- * and receipt values, then shows a credit note or struck-through list price when they apply. Taps
+ * each change, so badges and prices follow the cart. Each bind takes the selling price, tax and
+ * receipt values from OfferPrice, which works them out without any view so other screens can
+ * show the same numbers, then shows a credit note or struck-through list price when they apply. Taps
  * on the cart area go to AdapterListener.addToCart, and taps elsewhere on the card go to
  * onViewDetails.
  */
@@ -85,56 +86,23 @@
         //offer details from db
         AppOfferModel.OffersList offer = AppDatabase.getAppDatabase().getPromoDao().getPromoData(PrefUtils.getUserId(mContext), singleItem.getPMOSEQ());
 
-        float total_price_without_any_tax;
-        float total_price_with_tax;
-        float receipt_price;
-        float receipt_tax;
-        AppOfferModel.PromotionSlab offerPriceFromSlab;
-
-        // Without a cart row, prices come from the offer itself and the slab is looked up as if
-        // one unit were ordered.
-        if (offer == null) { //SET DEFAULT PRICES
-
-            total_price_without_any_tax = AppUtils.parseFloat(singleItem.getItemDiscountPrice());
-            total_price_with_tax = AppUtils.parseFloat(singleItem.getUnitTax());
-            receipt_price = AppUtils.parseFloat(singleItem.getReceiptPrice());
-            receipt_tax = AppUtils.parseFloat(singleItem.getReceiptTax());
-            offerPriceFromSlab = getOfferPriceFromSlab(singleItem, 1);
-
-        } else {
-            total_price_without_any_tax = offer.getPMOTAXOFFPRICE();
-            // Despite its name this holds only the tax: a total of 115 with a tax-free price of
-            // 100 gives 15, matching the unit-tax value used in the other branch.
-            total_price_with_tax = offer.getPMOTOTALPRICE() - offer.getPMOTAXOFFPRICE();
-            receipt_price = offer.getReciept_price();
-            receipt_tax = offer.getReciept_tax();
-            offerPriceFromSlab = getOfferPriceFromSlab(singleItem, offer.getQuantity());
-        }
-
-        // A matching slab overrides all four values, whichever branch filled them.
-        if (offerPriceFromSlab != null) {
-            total_price_without_any_tax = Float.parseFloat(offerPriceFromSlab.getPOSPRICE());
-            total_price_with_tax = Float.parseFloat(offerPriceFromSlab.getPOSPRICETAX());
-            receipt_price = Float.parseFloat(offerPriceFromSlab.getPOSRECEIPTPRICE());
-            receipt_tax = Float.parseFloat(offerPriceFromSlab.getPOSRECEIPTTAX());
-        }
+        OfferPrice price = OfferPrice.calculate(singleItem, offer);
 
         // When the receipt price beats the selling price, the difference including tax is shown as
         // credit. For example, receipt 120 plus 18 tax against selling 100 plus 15 tax earns 23,
         // and the card then shows 120.
-        if (receipt_price > total_price_without_any_tax) {
+        if (price.hasCreditNote()) {
             //update credit note label
             holder.itemBinding.tvCreditNoteMsg.setText(mContext.getString(R.string.earn) + " "
-                    + AppUtils.getSpannableCurrency(mContext, String.valueOf(receipt_tax + receipt_price - (total_price_without_any_tax + total_price_with_tax))) + " " + mContext.getString(R.string.credit_note));
+                    + AppUtils.getSpannableCurrency(mContext, String.valueOf(price.getCreditNoteAmount())) + " " + mContext.getString(R.string.credit_note));
             holder.itemBinding.tvCreditNoteMsg.setVisibility(View.VISIBLE);
-            total_price_without_any_tax = receipt_price;
         } else {
             holder.itemBinding.tvCreditNoteMsg.setVisibility(View.INVISIBLE);
         }
 
         // The struck-through list price appears only when it is above the price finally shown;
         // otherwise both price and currency labels are cleared.
-        if (AppUtils.parseFloat(singleItem.getItemActualPrice()) > total_price_without_any_tax) {
+        if (price.showsListPrice(singleItem)) {
             holder.itemBinding.productItemPrice.setText(StringUtils.getFloatingDecimalString(singleItem.getItemActualPrice()));
             holder.itemBinding.productItemPriceLabel.setText(PrefUtils.getCurrencyCode(mContext));
 
@@ -143,7 +111,7 @@
             holder.itemBinding.productItemPriceLabel.setText("");
         }
 
-        holder.itemBinding.productItemDiscPrice.setText(StringUtils.getSpannableCurrency(mContext, String.valueOf(total_price_without_any_tax), true));
+        holder.itemBinding.productItemDiscPrice.setText(StringUtils.getSpannableCurrency(mContext, String.valueOf(price.getDisplayPrice()), true));
 
         // The cart icon is selected and the badge shown only for a positive cart quantity; a zero
         // quantity leaves the badge hidden.
@@ -187,6 +155,119 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The prices one bundle offer card shows, worked out without any view so that other screens
+     * can show the same numbers as the list.
+     */
+    public static class OfferPrice {
+
+        private final float sellingPrice;
+        private final float sellingTax;
+        private final float receiptPrice;
+        private final float receiptTax;
+
+        private OfferPrice(float sellingPrice, float sellingTax, float receiptPrice, float receiptTax) {
+            this.sellingPrice = sellingPrice;
+            this.sellingTax = sellingTax;
+            this.receiptPrice = receiptPrice;
+            this.receiptTax = receiptTax;
+        }
+
+        /**
+         * Works out the prices from the cart row, or from the offer itself when the row is null.
+         * A slab matching the cart quantity, or one unit without a row, overrides both.
+         */
+        public static OfferPrice calculate(BundleOfferModel singleItem, @Nullable AppOfferModel.OffersList offer) {
+            float total_price_without_any_tax;
+            float total_price_with_tax;
+            float receipt_price;
+            float receipt_tax;
+            AppOfferModel.PromotionSlab offerPriceFromSlab;
+
+            // Without a cart row, prices come from the offer itself and the slab is looked up as if
+            // one unit were ordered.
+            if (offer == null) { //SET DEFAULT PRICES
+
+                total_price_without_any_tax = AppUtils.parseFloat(singleItem.getItemDiscountPrice());
+                total_price_with_tax = AppUtils.parseFloat(singleItem.getUnitTax());
+                receipt_price = AppUtils.parseFloat(singleItem.getReceiptPrice());
+                receipt_tax = AppUtils.parseFloat(singleItem.getReceiptTax());
+                offerPriceFromSlab = getOfferPriceFromSlab(singleItem, 1);
+
+            } else {
+                total_price_without_any_tax = offer.getPMOTAXOFFPRICE();
+                // Despite its name this holds only the tax: a total of 115 with a tax-free price of
+                // 100 gives 15, matching the unit-tax value used in the other branch.
+                total_price_with_tax = offer.getPMOTOTALPRICE() - offer.getPMOTAXOFFPRICE();
+                receipt_price = offer.getReciept_price();
+                receipt_tax = offer.getReciept_tax();
+                offerPriceFromSlab = getOfferPriceFromSlab(singleItem, offer.getQuantity());
+            }
+
+            // A matching slab overrides all four values, whichever branch filled them.
+            if (offerPriceFromSlab != null) {
+                total_price_without_any_tax = Float.parseFloat(offerPriceFromSlab.getPOSPRICE());
+                total_price_with_tax = Float.parseFloat(offerPriceFromSlab.getPOSPRICETAX());
+                receipt_price = Float.parseFloat(offerPriceFromSlab.getPOSRECEIPTPRICE());
+                receipt_tax = Float.parseFloat(offerPriceFromSlab.getPOSRECEIPTTAX());
+            }
+
+            return new OfferPrice(total_price_without_any_tax, total_price_with_tax, receipt_price, receipt_tax);
+        }
+
+        /**
+         * Looks up the current user's cart row for the offer, then works out the prices as above.
+         */
+        public static OfferPrice calculate(Context context, BundleOfferModel singleItem) {
+            AppOfferModel.OffersList offer = AppDatabase.getAppDatabase().getPromoDao().getPromoData(PrefUtils.getUserId(context), singleItem.getPMOSEQ());
+            return calculate(singleItem, offer);
+        }
+
+        public float getSellingPrice() {
+            return sellingPrice;
+        }
+
+        public float getSellingTax() {
+            return sellingTax;
+        }
+
+        public float getReceiptPrice() {
+            return receiptPrice;
+        }
+
+        public float getReceiptTax() {
+            return receiptTax;
+        }
+
+        /**
+         * True when the receipt price is above the tax-free selling price.
+         */
+        public boolean hasCreditNote() {
+            return receiptPrice > sellingPrice;
+        }
+
+        /**
+         * Receipt price and tax less selling price and tax; meaningful only with a credit note.
+         */
+        public float getCreditNoteAmount() {
+            return receiptTax + receiptPrice - (sellingPrice + sellingTax);
+        }
+
+        /**
+         * The price the card shows: the receipt price with a credit note, else the selling price.
+         */
+        public float getDisplayPrice() {
+            return hasCreditNote() ? receiptPrice : sellingPrice;
+        }
+
+        /**
+         * True when the offer's list price is above the shown price, so it is struck through.
+         */
+        public boolean showsListPrice(BundleOfferModel singleItem) {
+            return AppUtils.parseFloat(singleItem.getItemActualPrice()) > getDisplayPrice();
+        }
     }
 
     @Override
